Refreshing the address list from the server leaves the local table wrong in two ways. An address the server no longer lists, for example one deleted on another device, stays in the table and keeps showing in the list. And every address that comes back loses its last-used mark, so the preferred-address fallback stops working after any reload. After a refresh, the table should hold exactly the server's addresses for the user and the current country. Addresses saved only on this device must stay. Local state the server never sends should survive for addresses that are still listed.

Today loadAddresses reads the signed-in email on the calling thread and fetches the list for CountryData.getCountry(). Inside map it turns each entry of the "addresses" array into a ShippingAddress with fromServer, sets the email and hands the whole list to dao().insertAll. Nothing is ever removed. The inline comment admits this: a row the server no longer lists stays in the table. Since getAddresses is a Room LiveData over the same email and country filter, the address list keeps showing that stale address indefinitely. getSelectedAddress can also still pick it, and hasAddress still counts it.

The second fault sits in fromServer. Its comment says fields it does not read, such as lastUsed, keep their defaults. So a fetched address always has lastUsed false. insertAll evidently overwrites an existing row with the same id, since that is how a reload refreshes changed addresses. Every reload therefore clears the last-used mark of every address the server returns. getSelectedAddress relies on that mark when the user has no default: a default wins, otherwise a last-used address, otherwise the first row. After a reload the middle step finds nothing, and the user silently gets the first row instead of the one they last used. hidden is the same kind of device-side value. fillOwner fills it with "N" on save, but fromServer never sets it, so a reload can also overwrite it.

Both faults come from treating the fetched list as something to add rather than as the truth about which server-side addresses exist. I want the load to reconcile. Read the user's stored rows for the same email, country and country code that the queries use. Carry lastUsed, and hidden when the fetched copy has none, from a stored row with the same id onto the fetched address. Write the fetched addresses. Then delete every stored row whose id the server did not return.

One class of rows must never be deleted: those with a "local-" id. saveLocal gives them that prefix precisely because the server has not seen them, and updateAddress treats such an id as new. The server cannot list them, so a naive diff would throw away addresses the user saved on the device and never sent. The reconciliation skips them. Because three places now depend on the same marker, I give the prefix a single private constant. saveLocal builds ids with it, updateAddress tests it, and the new deletion rule tests it too. This keeps one spelling and changes no stored value: the prefix stays "local-".

The country scope matters. getAddressList is asked for one country, so the answer says nothing about addresses the user has under another country. The stored rows I compare against therefore come from findByEmail with the same email, country and country code. Rows for other countries or other users are never looked at. Today the country is read on the calling thread when the request is built, while the map runs on the io thread. I read email, country and country code together on the calling thread and capture them. The fetch and the reconciliation then use the same values even if the country changes while the request is in flight.

I also need to decide what an answer without an "addresses" array means. Today the loop simply runs zero times and insertAll gets an empty list, so nothing changes. With deletion in play, an answer without an array must not be read as "the user has no addresses". It would be an error answer or something malformed, and wiping the table on it would be destructive. So when the array is missing, map returns the answer untouched and the table is left alone, exactly as today. An answer with an empty array is different: it really says the server holds nothing, and then all of the user's server rows for that country go, while local-only rows stay.

The order of writes is chosen for observers of the LiveData. I insert the fetched rows first and delete the stale ones afterwards. Any intermediate state an observer might see then has all listed addresses present, plus at most a few about to vanish, rather than a list briefly missing addresses the server still has. I considered wrapping the whole thing in a database transaction so observers see one change. That would mean reaching for the database object outside the synchronized dao() and relying on how Room's Rx calls behave inside a transaction. The insert-then-delete order already avoids the visible glitch, so I keep to the dao calls this class already uses: findByEmail with blockingGet, insertAll with blockingAwait, and delete with blockingGet.

The reconciliation lives in its own private instance method next to fromServer. It needs dao(), so it cannot be static like fromServer. Keeping it out of the anonymous Function leaves loadAddresses readable and groups the server-row handling in one place. Inside it, the stored rows are indexed by id in a HashMap, and the fetched ids are gathered in a HashSet. Both types are already imported, so no new imports are needed.

Which local values to carry over deserves care. lastUsed is the one that clearly breaks behaviour in this class, and it is a plain boolean, so I copy it from the stored row whenever one exists. hidden is a String that fillOwner only fills when null. I copy the stored value only when the fetched address has none, so a value the server or obtain() does provide is never overridden. isDefault is deliberately not carried, because fromServer reads is_default and the server is the authority on it. A fetched address with no stored counterpart keeps exactly what fromServer gives it, as now.

Take an example. The table holds 101 (last used), 102 and local-abc for the user in the current country, and the server answers with addresses 101 and 103. Under the present lines the table ends with 101 with lastUsed false, 102, 103 and local-abc. The list still shows 102, and getSelectedAddress, with no default, falls back to the first row. Under the new lines the table ends with 101 with lastUsed true, 103 and local-abc. 102 is deleted, and getSelectedAddress returns 101 again.

A second example: the server answers with an empty "addresses" array. Today nothing changes and 101 and 102 linger. With the change, 101 and 102 are deleted and local-abc remains. If the answer has no "addresses" key at all, both versions leave the table untouched. The callback receives the same JSON either way, because map still returns the answer unchanged. So callers that look at "result" are unaffected.

One thing still has to be checked: whether findByEmail also filters on hidden. If it does, hidden rows are not part of the stored list. They would then neither be deleted nor have their lastUsed carried, which is the same treatment they get from the rest of this class and no worse than today. The comments that describe loading also need mending: the class overview, the loadAddresses javadoc, saveLocal's note on the local- prefix and fromServer's note about lastUsed keeping its default. Otherwise they would describe insert-only behaviour that no longer holds.

A test should pin down four things. First, a load drops a stored server row missing from the answer. Second, it keeps a "local-" row. Third, it preserves lastUsed on a returned address, so getSelectedAddress picks it after the reload. Fourth, an answer without an "addresses" array leaves the table unchanged, while an empty array removes only the server rows. A final case with a second country's row confirms that a load never touches addresses outside the requested country.

@@ -3,7 +3,8 @@
  * the calling thread, and country, state and referral lists come from the module's stores. Saves,
  * list loads, name checks and US address checks go to the server through Retrofit and RxJava, run
  * on an io thread, and answer on the main thread. Save and load write their results into the table
- * inside map, so the table is current before any callback runs. The address check builds a
+ * inside map, so the table is current before any callback runs; a load also deletes the user's
+ * server rows that the server no longer lists, keeping local-only rows. The address check builds a
  * suggested copy, maps server codes to flagged fields, records both in AddressDataSource and then
  * reports.
  */
@@ -79,6 +80,12 @@
     private static AddressManager instance;
 
     /**
+     * Marks the id of a row that exists only in the local table. updateAddress sends such a row as
+     * new, and loadAddresses never deletes it, because the server cannot list it yet.
+     */
+    private static final String LOCAL_ID_PREFIX = "local-";
+
+    /**
      * dao compares the current application with databaseContext to decide whether to rebuild the
      * database.
      */
@@ -249,8 +256,8 @@
         fillOwner(address);
         if (address.id == null || address.id.isEmpty()) {
             // The local- prefix marks a row the server has not seen; updateAddress treats such an
-            // id as new.
-            address.id = "local-" + UUID.randomUUID();
+            // id as new, and loadAddresses never deletes such a row.
+            address.id = LOCAL_ID_PREFIX + UUID.randomUUID();
         }
         dao().insertAll(Collections.singletonList(address)).blockingAwait();
     }
@@ -270,7 +277,7 @@
         fillOwner(address);
         // A new address has no id or a local- id and is sent with an empty id; any other address
         // is sent with its own.
-        boolean isNew = address.id == null || address.id.startsWith("local-");
+        boolean isNew = address.id == null || address.id.startsWith(LOCAL_ID_PREFIX);
         // The arguments are positional, so their order must match AddressApiStore.updateAddress.
         Observable<JSONObject> request = api().updateAddress(isNew ? "" : address.id, address.firstName, address.lastName,
                 address.inmate, address.address1, address.address2, address.address3, address.via, address.city,
@@ -300,26 +307,35 @@
     }
 
     /**
-     * Fetches the user's addresses from the server into the local table.
+     * Fetches the user's addresses from the server into the local table. Afterwards the user's
+     * rows for the current country are the server's list plus the local-only rows: an address the
+     * server no longer lists is removed, and a listed address keeps the last-used mark and hidden
+     * value of its stored copy.
      */
     public void loadAddresses(ApiCallback callback) {
-        // The email is read once, on the calling thread, and set on every fetched address so the
-        // email-filtered queries find them.
+        // The email, country and country code are read once, on the calling thread. The email is
+        // set on every fetched address so the email-filtered queries find them, and all three
+        // pick the stored rows that the fetched list replaces.
         final String email = Configuration.getUserEmail();
-        Observable<JSONObject> request = api().getAddressList(CountryData.getCountry())
+        final String country = CountryData.getCountry();
+        final String countryCode = CountryChecks.getCountryCode();
+        Observable<JSONObject> request = api().getAddressList(country)
                 .map(new Function<JSONObject, JSONObject>() {
                     @Override
                     public JSONObject apply(JSONObject json) {
                         JSONArray array = json.optJSONArray("addresses");
+                        // An answer without an address array says nothing about which addresses
+                        // exist, so the table is left as it is.
+                        if (array == null) {
+                            return json;
+                        }
                         List<ShippingAddress> list = new ArrayList<>();
-                        for (int i = 0; array != null && i < array.length(); i++) {
+                        for (int i = 0; i < array.length(); i++) {
                             ShippingAddress address = fromServer(array.optJSONObject(i));
                             address.email = email;
                             list.add(address);
                         }
-                        // This only writes the fetched rows and deletes none, so a row the server
-                        // no longer lists stays in the table.
-                        dao().insertAll(list).blockingAwait();
+                        replaceServerRows(email, country, countryCode, list);
                         return json;
                     }
                 });
@@ -456,7 +472,8 @@
     private static ShippingAddress fromServer(JSONObject json) {
         // optString gives an empty string for a missing key, so absent fields become "" rather
         // than null. An empty address2 is then left out by toAddressString, and fields not read
-        // here, such as lastUsed, keep their defaults.
+        // here, such as lastUsed, keep their defaults; loadAddresses then copies lastUsed, and a
+        // missing hidden, from the stored row with the same id.
         ShippingAddress address = ShippingAddress.obtain();
         address.id = json.optString("id");
         address.firstName = json.optString("first_name");
@@ -478,6 +495,43 @@
     }
 
     /**
+     * Makes the user's stored rows for the country match the fetched list. Fetched addresses keep
+     * the device-only state of their stored copy, stored rows the server no longer lists are
+     * deleted, and rows with a local- id are left alone because the server has not seen them yet.
+     */
+    private void replaceServerRows(String email, String country, String countryCode, List<ShippingAddress> fetched) {
+        ShippingAddressDao dao = dao();
+        List<ShippingAddress> stored = dao.findByEmail(email, country, countryCode).blockingGet();
+        Map<String, ShippingAddress> storedById = new HashMap<>();
+        for (ShippingAddress address : stored) {
+            if (address.id != null) {
+                storedById.put(address.id, address);
+            }
+        }
+        HashSet<String> fetchedIds = new HashSet<>();
+        for (ShippingAddress address : fetched) {
+            fetchedIds.add(address.id);
+            ShippingAddress old = storedById.get(address.id);
+            if (old != null) {
+                // The server does not send these, so without the stored copy a reload would clear
+                // the last-used mark that getSelectedAddress falls back on.
+                address.lastUsed = old.lastUsed;
+                if (address.hidden == null) {
+                    address.hidden = old.hidden;
+                }
+            }
+        }
+        // The fetched rows are written before the stale ones go, so an observer never sees a
+        // listed address missing.
+        dao.insertAll(fetched).blockingAwait();
+        for (ShippingAddress address : stored) {
+            if (address.id != null && !address.id.startsWith(LOCAL_ID_PREFIX) && !fetchedIds.contains(address.id)) {
+                dao.delete(address).blockingGet();
+            }
+        }
+    }
+
+    /**
      * Runs the request off the main thread; the callback hears the answer on the main thread,
      * whatever its "result", then onFinish.
      */
